Binding the scanner layout today quietly succeeds even when one of the expected views is absent, for example in a layout variant or an overridden resource that lacks the preview view or the toolbar. The field for that view is left null even though it is marked non-null, and the failure only shows later as an unexplained NullPointerException wherever the field is first used. Binding should fail immediately when any required view is missing, and the error should name the missing id. Layouts that contain every view must keep binding exactly as they do now.

The static bind method builds the binding in a single expression. It casts the root to ConstraintLayout and passes seven findViewById results straight into the constructor. findViewById returns null when no view in the tree carries the id, and the constructor stores whatever it receives. The comment above bind admits this: a missing id yields null, which is stored as is despite the NonNull mark. So every public field carries a @NonNull promise that bind does not enforce.

The cost falls on the caller. A layout that lacks, say, R.id.previewView binds without complaint, and binding.previewView is null. The crash comes later, probably when the scanner hands the preview view to the camera, and the stack trace points at that use site rather than at the layout that is actually wrong. Because the layout is resolved through resources, an app that overrides dalratix_scanner, or a resource qualifier that picks a different variant, can drop a view without anything in this class noticing.

The fix belongs in bind, because that is where the ids are resolved. Each lookup should be checked, and the first missing id should end the bind with an exception that names it. I want a NullPointerException, because that is what a caller already gets today from a missing view, only much later. The message "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id) tells the integrator exactly which view to add, in the package:id/entry form that getResourceName produces.

I considered writing the null check inline seven times inside bind. That would repeat the same four lines per view and make the method hard to read. A small private static generic helper, requireView, keeps bind to one line per view. It relies on the same generic findViewById the current code already uses when it passes untyped results into typed parameters, so it needs no new imports. NullPointerException lives in java.lang. The helper is private, so it adds nothing to the public surface and nothing other code could come to depend on.

Order of evaluation matters a little. Today the cast of the root runs first, as the first argument, and then the lookups run left to right: divider, scannerBottomLayout, toolbar, overlayLayout, videoView, imageView, previewView. I keep the cast on the first line and the lookups in that same order. A root that is not a ConstraintLayout still throws ClassCastException before any lookup, and when several ids are missing, the reported one is the first in that order. A view that has the right id but the wrong class still fails with ClassCastException, now at the assignment inside bind rather than at the constructor call. That is the same exception from the same method.

Here are two examples. With a complete layout, all seven lookups return views, requireView returns each one unchanged, and the constructor receives the same arguments in the same positions as before, so the binding is identical. With a layout whose tree has no previewView, the current code builds a binding whose previewView field is null. The new code throws NullPointerException from bind with the message "Missing required view with ID: " followed by the package-qualified name ending in id/previewView, and no binding object is created.

inflate ends in return bind(root), so it inherits the new behaviour. Its comment talks only about the parent and attachToParent, and I extend it to say that a missing view now throws there too. When attachToParent is true, the root has already been added to the parent before bind throws. The existing order stays, and I mention this in the comment so that nobody is surprised. The class header comment says bind looks up each view by id for the constructor, and it should now say that bind requires each one. The constructor's javadoc says all eight parameters are stored, which stays true. I add that bind never passes null, because the @NonNull marks on the fields now hold for any binding built through bind or inflate. The old comment inside bind, which says a missing id's null is stored as is, becomes false and has to be rewritten.

getResourceName could itself throw Resources.NotFoundException for an id that is not a real resource. Every id passed in comes from R.id, so that cannot happen here. The constructor stays public and unchecked. Code that calls it directly with nulls is outside what bind promises, and adding checks there would change a constructor other code may rely on.

A test should inflate a complete layout and check that each field is the view with the matching id. Then, for a tree missing one view, for example a ConstraintLayout with every child but the toolbar, it should check that bind throws NullPointerException and that the message ends with id/toolbar. One more case should remove two views and confirm that the one earlier in the lookup order is reported. A last case should pass a FrameLayout root and confirm that ClassCastException still comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds the dalratix_scanner layout, which holds a CameraX PreviewView, a VideoView, an image
  * view, an overlay layout, a bottom layout, a toolbar and a divider. inflate creates the tree, and
- * bind looks up each view by id for the constructor.
+ * bind looks up each view by id for the constructor, failing at once with the missing id's name
+ * when the tree lacks any of them.
  */
 package com.dalratix.docv.capturesdk.databinding;
 
@@ -42,7 +43,8 @@
 
     /**
      * All eight parameters are stored, and bottomLayout is exposed under the name
-     * scannerBottomLayout.
+     * scannerBottomLayout. bind never passes null here, so a binding built through bind or
+     * inflate holds a view in every field.
      */
     public ScannerBinding(
             @NonNull ConstraintLayout root,
@@ -73,7 +75,8 @@
     @NonNull
     public static ScannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent gives layout params to the inflated root and is added to only when
-        // attachToParent is true, in which case it must not be null.
+        // attachToParent is true, in which case it must not be null. A layout missing any of the
+        // bound views makes bind throw, after the root has already been added to the parent.
         View root = inflater.inflate(R.layout.dalratix_scanner, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,8 +87,28 @@
     @NonNull
     public static ScannerBinding bind(@NonNull View root) {
         // The scannerBottomLayout id fills the bottomLayout parameter, and arguments are matched
-        // by position. A missing id yields null from findViewById, which is stored as is despite
-        // the NonNull mark. A root that is not a ConstraintLayout throws ClassCastException.
-        return new ScannerBinding((ConstraintLayout) root, root.findViewById(R.id.divider), root.findViewById(R.id.scannerBottomLayout), root.findViewById(R.id.toolbar), root.findViewById(R.id.overlayLayout), root.findViewById(R.id.videoView), root.findViewById(R.id.imageView), root.findViewById(R.id.previewView));
+        // by position. The ids are looked up in constructor order, and the first one missing from
+        // the tree throws NullPointerException naming it, so no field is ever left null. A root
+        // that is not a ConstraintLayout throws ClassCastException before any lookup.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        View divider = requireView(root, R.id.divider);
+        ScannerBottomLayout bottomLayout = requireView(root, R.id.scannerBottomLayout);
+        CustomToolbar toolbar = requireView(root, R.id.toolbar);
+        OverlayLayout overlayLayout = requireView(root, R.id.overlayLayout);
+        VideoView videoView = requireView(root, R.id.videoView);
+        AppCompatImageView imageView = requireView(root, R.id.imageView);
+        PreviewView previewView = requireView(root, R.id.previewView);
+        return new ScannerBinding(layout, divider, bottomLayout, toolbar, overlayLayout, videoView, imageView, previewView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        // A view with the id but of another class fails with ClassCastException where the result
+        // is assigned in bind.
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
